Asking P384Field.squareRepeated for zero squarings still squares the value once, and so does a negative count, so the caller silently gets the wrong field element. A count of zero should hand back the input value unchanged. A negative count has no meaning here and should be refused with an IllegalArgumentException, leaving the arrays unwritten. Counts of one or more must give the results they give now.

squareRepeated calls CurveOps.pointDouble on the input before it looks at the count, and the do loop then runs reduce into iArr2 and lowers i before the first test. That means one full squaring always happens, whatever i is. The Javadoc describes this openly, but describing it does not make it right: squaring i times means raising to the power 2^i, and for i = 0 that is the value itself. A caller that computes its count and reaches zero gets a plausible, fully reduced and wrong element, with nothing to signal it.

Take the value 2, with word 0 set to 2 and the rest zero. With i = 0 the present lines put 4 in iArr2: pointDouble fills the scratch with the square, reduce writes it out, i becomes -1 and the method returns. With i = -3 the outcome is again 4, with i ending at -4. Under the new lines i = 0 leaves 2 in iArr2, and i = -3 throws before any array is touched. For i = 1 both versions give 4, and for i = 2 both give 16, because the new loop starts at 1 and runs i - 1 further squarings.

For zero I copy the 12 words from iArr to iArr2 and return. I could copy first in every case and then square iArr2 in place i times, which needs no separate branch, but it adds a copy to every ordinary call. Keeping the first squaring on iArr directly leaves the normal path doing the same work as now. System.arraycopy is also safe when iArr and iArr2 are the same array, so an in-place call with zero simply keeps its value. Once zero is dealt with up front, the double test on i inside the do loop has no purpose, and a plain counted loop says the same thing more clearly.

Negative counts need a decision of their own. Treating them like zero would be quiet, but undoing squarings would mean taking square roots, which this method does not do, so returning the input would be just another wrong answer. Throwing is the honest result. The risk is a caller that relies on the single squaring at zero or below; I think that is unlikely, since such counts are probably fixed positive numbers in exponentiation chains, but the call sites still have to be checked.

The zero case does no reduction, so its result is below the prime only if the input is, which is the rule the header comment already sets. That header also says squaring goes through a 24-word buffer, which stops being true for a zero count, so it needs a short exception. Tests should pin down i = 0 with separate and shared arrays, with the scratch unchanged; a negative count throwing with iArr2 untouched; and i = 1, 2 and some larger count matching the same number of single square calls.

@@ -3,8 +3,9 @@
  * products and squares. Each add-like operation does a raw Nat operation and then at most one
  * correction by the prime. The correction runs when the raw step carried out of 384 bits or left a
  * value at or above the prime. Multiplication and squaring fill a 24-word buffer through CurveOps
- * and then fold it back with reduce and reduceCarry. Inputs are expected already below the prime;
- * under that rule every result stays below it too.
+ * and then fold it back with reduce and reduceCarry, except that zero repeated squarings only copy
+ * the input. Inputs are expected already below the prime; under that rule every result stays below
+ * it too.
  */
 package cafebabe;
 
@@ -242,21 +243,25 @@
     }
 
     /**
-     * Squares i times. iArr2 receives the result and iArr3 is 24-word scratch. The loop tests i
-     * only after the first squaring, so an i of 0 or less still squares once: with i = 0, one pass
-     * runs, i becomes -1, and the method returns.
+     * Squares i times, which raises the input to the power 2^i. iArr2 receives the result and iArr3
+     * is 24-word scratch. With i = 0 the input is copied to iArr2 as it is and the scratch is not
+     * used. A negative i is rejected before any array is written.
      */
     public static void squareRepeated(int[] iArr, int i, int[] iArr2, int[] iArr3) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Squaring count must not be negative: " + i);
+        }
+        if (i == 0) {
+            System.arraycopy(iArr, 0, iArr2, 0, 12);
+            return;
+        }
+        // The first squaring reads the input; the remaining i - 1 work on the result in place.
         CurveOps.pointDouble(iArr, iArr3);
-        do {
+        reduce(iArr3, iArr2);
+        for (int i2 = 1; i2 < i; i2++) {
+            CurveOps.pointDouble(iArr2, iArr3);
             reduce(iArr3, iArr2);
-            i--;
-            if (i > 0) {
-                CurveOps.pointDouble(iArr2, iArr3);
-            } else {
-                return;
-            }
-        } while (i > 0);
+        }
     }
 
     /**
